With the configured-cost option on, Battle Mode still checks and drains aura from players in creative mode. A creative player with an empty aura pool is reported as out of energy and pays every tick like anyone else. Creative mode is meant to cost nothing, and testers should be able to leave Battle Mode running without topping up aura. Creative players should pay no Battle Mode aura cost under this option.

Two points in `onTick` touch the player's energy, and both are wrapped here. `tensuraRebalanced$chargeAura` wraps `EnergyHelper.isOutOfEnergy`. When `TrnBattlewillSection.chargeConfiguredCost()` is on, it puts the whole cost from `BattlewillCosts.auraCost` into the first amount and passes 0.0 as the second. `tensuraRebalanced$noSecondDrain` wraps `EnergyHelper.drainEnergy`. It returns true without draining only when `BattlewillCosts.skipDrain` rejects the drain type for `AURA`. Neither wrapper looks at who the entity is, so a creative-mode player goes through the same check and the same drain as a survival player.

The exemption belongs in both wrappers. A creative player who is never drained but can still fail the `isOutOfEnergy` check would probably still get Battle Mode switched off once aura runs low. A player who is never reported as out of energy but still drained would see aura fall for nothing. In the check wrapper I return false ("not out of energy") for a creative player. In the drain wrapper I return true, the same "paid" result the `skipDrain` branch already uses, so `onTick` carries on as if the cost was covered. Both tests share one small static helper: the entity is a `Player` whose abilities have `instabuild` set. That flag is what creative mode turns on, and unlike a game-mode lookup it also works on the client side.

I tie the exemption to `chargeConfiguredCost()` and do not apply it always. With the option off, `chargeAura` still returns `original.call(entity, aura, magicule)` before anything else runs, and the drain wrapper only adds the creative check behind the same flag. Upstream behaviour therefore stays exactly as it is when the option is off. In the drain wrapper the `skipDrain` branch keeps its place first. Both branches return true, so their order changes no result. Spectators are not covered, because `instabuild` is only set in creative mode, and a spectator should not be running skill ticks anyway. A non-player `LivingEntity` fails the `instanceof Player` test and is charged as before. The only new import is `net.minecraft.world.entity.player.Player`.

For a creative player with 0 aura and the option on, the check today gets `auraCost(aura, magicule, 5.0)` (with the drain option on) and 0.0. That most likely returns true, and Battle Mode probably stops. Afterwards the wrapper returns false without calling the original. Take a survival player in the same state: the check still goes through `original.call` with the configured cost, and drains go through unless `skipDrain` says otherwise, exactly as now. A test should cover four cases. A creative player with the option on is never out of energy and keeps their aura. The same player with the option off is charged as upstream charges. A survival player with the option on is charged the configured cost. A non-player entity is charged as before.

@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
@@ -56,6 +57,8 @@
     private boolean tensuraRebalanced$chargeAura(LivingEntity entity, double aura, double magicule,
                                                  Operation<Boolean> original) {
         if (!TrnBattlewillSection.chargeConfiguredCost()) return original.call(entity, aura, magicule);
+        // Creative players pay no aura cost, so they are never out of energy for Battle Mode.
+        if (tensuraRebalanced$isCreative(entity)) return false;
         // With the per-tick drain on, the cost is scaled by 5, matching the check running every
         // tick instead of on an interval.
         double costMultiplier = TrnBattlewillSection.battleModeDrain() ? 5.0 : 1.0;
@@ -82,7 +85,14 @@
                                                     Operation<Boolean> original) {
         // A skipped drain returns true so onTick carries on as if it was paid.
         if (BattlewillCosts.skipDrain(type, EnergyHelper.DrainType.AURA)) return true;
+        // With the configured-cost option on, creative players are never drained either.
+        if (TrnBattlewillSection.chargeConfiguredCost() && tensuraRebalanced$isCreative(entity)) return true;
         return original.call(entity, source, amount, practiceMode, type, gain);
     }
 
+    /** Whether the entity is a player with creative-mode abilities (instant build). */
+    private static boolean tensuraRebalanced$isCreative(LivingEntity entity) {
+        return entity instanceof Player player && player.getAbilities().instabuild;
+    }
+
 }
